The text form of a record prints its price with an exponent once the amount reaches ten million, or when a nonzero amount is below a thousandth, so a price of 12345678.9 reads as 1.23456789E7. That is easy to misread as a sum of money. The price should always print as ordinary decimal digits. Amounts that already print that way, and an unset price, must read exactly as they do now.

toString joins four fields into one string, and price goes in by plain concatenation. Since price is a Double, the text is whatever Double.toString yields, and that method switches to scientific notation for magnitudes of ten million and up and for nonzero magnitudes below 0.001. The neighbouring values are longs and an int, which never print that way, so the amount is the one value on the line that can change its notation.

With a price of 12345678.9 the present line gives price=1.23456789E7, and with 0.0005 it gives price=5.0E-4. Written out plainly these become price=12345678.9 and price=0.00050. The trailing zero in the second comes from the digits Double.toString produced, 5.0 with an exponent of minus four; the value is the same, and I see no reason to strip it. A round 10000000 now prints as 1.0E7 and will print as 10000000, without a decimal part.

The conversion belongs where the text is made. Holding the amount as a BigDecimal would change the accessors and the serialized form of the class, which is far too much for a display problem. The order list reads the price as a Double through its getter, and that value has to stay untouched. DecimalFormat is the other obvious tool, but it needs a pattern that decides how many decimals survive, and its default symbols follow the device locale, so it could round an amount or swap the decimal separator. Passing the existing text through BigDecimal and calling toPlainString keeps precisely the digits Double.toString chose. I build the BigDecimal from the string and not from the double, because the double constructor would expose the full binary expansion.

Only text that contains a capital E needs converting, and testing for that also settles the awkward inputs. String.valueOf on a null Double resolves to the Object overload, so it returns "null" without unboxing, and that contains no capital E. NaN and Infinity contain none either, so they never reach the BigDecimal constructor, which would reject them with NumberFormatException. Everyday prices such as 12.5 or 12.0 take the same early return, so their output is character for character what it is today. Negative amounts need nothing special, since the sign carries through the conversion.

The field order, labels and brackets of the string stay as they are. The class comment says there is no logic here, which stops being quite true, so it should mention how the price is written; the comment inside toString should say so too. A test should pin 12345678.9 and 0.0005 as plain digits, 10000000 as the round case, 12.5 as unchanged, and an unset price as null. It should also check that getPrice still returns the same Double after toString has run.

@@ -1,13 +1,14 @@
 /*
  * A serializable data holder for one record, carrying its type, times, amount, payer and user ids,
- * service day counts, names and payment fields. It has no logic: each setter stores its argument
- * unchecked, and each getter returns the stored value. Primitive fields read as zero and object
- * fields as null until they are set. Only toString reads several fields together, and it reports
- * just four of them.
+ * service day counts, names and payment fields. The accessors have no logic: each setter stores its
+ * argument unchecked, and each getter returns the stored value. Primitive fields read as zero and
+ * object fields as null until they are set. Only toString reads several fields together; it reports
+ * just four of them and writes the price in plain decimal digits.
  */
 package com.galriza.app.data.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordBean implements Serializable{
 /**
@@ -180,7 +181,22 @@
 	public String toString()
 	{
 		// Only type, createTime, price and payUserId are printed, so two records that differ in
-		// any other field look the same here; a null price prints as "null".
-		return "RecordBean [type=" + type + ", createTime=" + createTime + ", price=" + price + ", payUserId=" + payUserId + "]";
+		// any other field look the same here; a null price prints as "null", and any other price
+		// prints without an exponent.
+		return "RecordBean [type=" + type + ", createTime=" + createTime + ", price=" + toPlainPrice(price) + ", payUserId=" + payUserId + "]";
+	}
+
+	/**
+	 * Double.toString switches to scientific notation for large and very small amounts, for example
+	 * 1.23456789E7. This writes the same digits out in full and leaves every other text, including
+	 * "null", "NaN" and "Infinity", as it is.
+	 */
+	private static String toPlainPrice(Double price) {
+		String text = String.valueOf(price);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, not the double, so that no binary rounding digits show up.
+		return new BigDecimal(text).toPlainString();
 	}
 }
